PaymentData spells out the parcel layout of its maps by hand, once per map on the write side and once per map on the read side. bankMap, popularBankMap and supportedCards all use the same layout, so six blocks have to agree, and one slip in any of them shifts everything read afterwards. The map layout should be defined once for writing and once for reading, with the two definitions next to each other. The parcel contents, their order and the values that come back must stay exactly as they are. The lists are out of scope.

Three properties of PaymentData are maps: bankMap, popularBankMap and supportedCards. On the write side each has its own block: a 0 if the map is null, otherwise a 1, the size, and then for each entry the key string, a 0/1 flag and the value. The three blocks differ only in the property they name. The read side has three matching blocks, which differ only in the value type and its CREATOR.

That makes six copies of one layout, and nothing but careful reading keeps them in step. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one write block dropped its value flag, the compiler would accept it, and the failure would appear later, in whichever property happened to be read next.

The distance between the two sides makes this worse. The write block for supportedCards comes right after downTime in writeToParcel, while its counterpart is near the end of createFromParcel. Someone who changes one has to find the other by name and compare them by eye. Even the comment that explains the layout sits only above the bankMap write block, although it applies to all three maps.

I want one function that writes a nullable map and one that reads it, placed directly after each other. The companion object suits both: writeToParcel can call its private members, and so can the nested Creator class. Keeping them private also means nothing new becomes available to the rest of the program. I call them writeNullableMap and readNullableMap so the pairing is clear from the names.

The one part that varies is how a value is written or read. I could require the value type to be Parcelable and pass a Parcelable.Creator to the reader, but that makes the helpers depend on the declared supertypes of BankItem and BankItemDto. The present blocks only call writeToParcel on the value and createFromParcel on its CREATOR. Passing a lambda keeps exactly those two calls at the call site and assumes nothing more about the nested types. Declaring the helpers inline means the lambdas cost no extra objects.

Another candidate is the platform's own writeMap and readMap, or writeTypedList for lists. I rule those out because they produce a different sequence in the parcel. This change should leave the format alone, and the existing layout is already sound; the trouble is only that it is repeated.

For the writer, take a bankMap with two entries, "A" mapped to a BankItem and "B" mapped to null. The present block writes 1, 2, "A", 1, the item's own contents, "B", 0. writeNullableMap writes 1 and the size 2, then goes through map.entries in the same iteration order, writing the key first, then the flag, then the value through the lambda. The result is again 1, 2, "A", 1, the item's contents, "B", 0.

The reader has to match that sequence call for call. The present code reads the flag, then the size, and then for each entry evaluates readString before the readInt that decides whether a value follows, because arguments are evaluated from left to right. readNullableMap keeps the same put call with the arguments in the same order, so the key is still consumed before the flag. For the example, both versions return a map with "A" holding the item and "B" holding null.

Null and empty maps must stay distinct. A null supportedCards is written as a single 0 and comes back as null, both before and after. An empty supportedCards is written as 1 followed by 0 and comes back as an empty map. In the writer, the early return after writing 0 takes the place of the outer else branch, so a null map still produces one int and nothing else.

The map type on the read side matters as well. The present code fills a LinkedHashMap so that entries come back in the order they were written, and the order of banks probably affects how they are presented. I keep LinkedHashMap with the same initial capacity n and move the comment that explains it to the reader. The capacity could be tuned, since a LinkedHashMap created with exactly n slots may still grow while it is filled, but that is a separate question and I leave it alone.

Nullability needs some care in the signatures. The maps have nullable keys and nullable values, so the writer takes a Map<String?, V?>? and hands the lambda a non-null V only after the null check. The reader's lambda may return V?, because the present code would also store whatever createFromParcel gives it. With the reader returning Map<String?, V?>?, the explicit casts after each block have nothing left to do, and the compiler infers V from the constructor parameter.

The comments have to follow the code. The description of the map layout moves from the bankMap block to writeNullableMap, where it covers all three maps. The comment at the top of the file still holds, since properties are written and read in declaration order and both sides must be kept in step, but it should also say where the map layout now lives. The list properties, such as payLater, keep their own code. Their elements have no key, so they would need a second pair of helpers, and keeping to maps leaves this change easy to check against the old blocks.

For callers, nothing should be noticeable. The constructor, its parameter names and CREATOR stay as they are, so the mapper that builds a PaymentData is unaffected. DetailsItem writes its PaymentData into its own parcel through writeToParcel, so one extra or missing int here could also damage what DetailsItem reads after it. That is the strongest reason to treat the sequence as fixed and not tidy it along the way.

A test should write a PaymentData to a Parcel, reset the position and read it back through CREATOR, with each of the three maps in turn null, empty, and holding both a real and a null value. It should compare the key order as well as the contents, and include a null key, since the type allows one. Setting upi, which is read straight after supportedCards, would expose any shift in the sequence. Because a round trip cannot catch a mistake made identically on both sides, one case should also read the raw ints and strings of a small map and check them against the documented layout. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * each property in declaration order, putting a 0/1 presence flag before every nullable value, and
  * a size plus per-element flags for lists and maps. Creator.createFromParcel reads the same
  * sequence in the same order, so the two must always be edited together. Nested types write and
- * read themselves through their own writeToParcel and CREATOR.
+ * read themselves through their own writeToParcel and CREATOR. The layout shared by all maps is
+ * defined once, by writeNullableMap and readNullableMap in the companion object.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -52,40 +53,8 @@
 			dest.writeInt(1)
 			emiOptions.writeToParcel(dest, flags)
 		}
-		// Each map is written as flag, size, then per entry the key string, a value flag and the
-		// value; the map's own iteration order decides entry order.
-		if (bankMap == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(bankMap.size)
-			for (entry in bankMap.entries) {
-				dest.writeString(entry.key)
-				val v = entry.value
-				if (v == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					v.writeToParcel(dest, flags)
-				}
-			}
-		}
-		if (popularBankMap == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(popularBankMap.size)
-			for (entry in popularBankMap.entries) {
-				dest.writeString(entry.key)
-				val v = entry.value
-				if (v == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					v.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeNullableMap(dest, bankMap) { it.writeToParcel(dest, flags) }
+		writeNullableMap(dest, popularBankMap) { it.writeToParcel(dest, flags) }
 		if (payLater == null) {
 			dest.writeInt(0)
 		} else {
@@ -136,22 +105,7 @@
 		// also covers null; the value must be of a type Parcel.writeValue supports, or the write
 		// throws.
 		dest.writeValue(downTime)
-		if (supportedCards == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(supportedCards.size)
-			for (entry in supportedCards.entries) {
-				dest.writeString(entry.key)
-				val v = entry.value
-				if (v == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					v.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeNullableMap(dest, supportedCards) { it.writeToParcel(dest, flags) }
 		if (upi == null) {
 			dest.writeInt(0)
 		} else {
@@ -168,6 +122,43 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PaymentData> = Creator()
+
+		/**
+		 * Writes a map as flag, size, then per entry the key string, a value flag and the value;
+		 * the map's own iteration order decides entry order. readNullableMap must mirror it.
+		 */
+		private inline fun <V : Any> writeNullableMap(dest: Parcel, map: Map<String?, V?>?, writeItem: (V) -> Unit) {
+			if (map == null) {
+				dest.writeInt(0)
+				return
+			}
+			dest.writeInt(1)
+			dest.writeInt(map.size)
+			for (entry in map.entries) {
+				dest.writeString(entry.key)
+				val v = entry.value
+				if (v == null) {
+					dest.writeInt(0)
+				} else {
+					dest.writeInt(1)
+					writeItem(v)
+				}
+			}
+		}
+
+		/**
+		 * Reads a map written by writeNullableMap. LinkedHashMap keeps entries in the order they
+		 * were written, matching the source map's iteration order.
+		 */
+		private inline fun <V : Any> readNullableMap(parcel: Parcel, readItem: (Parcel) -> V?): Map<String?, V?>? {
+			if (parcel.readInt() == 0) return null
+			val n = parcel.readInt()
+			val map = LinkedHashMap<String?, V?>(n)
+			repeat(n) {
+				map.put(parcel.readString(), if (parcel.readInt() == 0) null else readItem(parcel))
+			}
+			return map
+		}
 	}
 
 	class Creator : Parcelable.Creator<PaymentData> {
@@ -182,20 +173,8 @@
 				}
 				}) as List<WalletItem?>?,
 emiOptions = if (parcel.readInt() == 0) null else EmiOptions.CREATOR.createFromParcel(parcel),
-bankMap = (if (parcel.readInt() == 0) null else { 
-				val n = parcel.readInt()
-				// LinkedHashMap keeps entries in the order they were written, matching the source
-				// map's iteration order.
-				LinkedHashMap<String?, BankItem?>(n).apply { 
-				repeat(n) { put(parcel.readString(), if (parcel.readInt() == 0) null else BankItem.CREATOR.createFromParcel(parcel)) }
-				}
-				}) as Map<String?, BankItem?>?,
-popularBankMap = (if (parcel.readInt() == 0) null else { 
-				val n = parcel.readInt()
-				LinkedHashMap<String?, BankItem?>(n).apply { 
-				repeat(n) { put(parcel.readString(), if (parcel.readInt() == 0) null else BankItem.CREATOR.createFromParcel(parcel)) }
-				}
-				}) as Map<String?, BankItem?>?,
+bankMap = readNullableMap(parcel) { BankItem.CREATOR.createFromParcel(it) },
+popularBankMap = readNullableMap(parcel) { BankItem.CREATOR.createFromParcel(it) },
 payLater = (if (parcel.readInt() == 0) null else { 
 				val n = parcel.readInt()
 				ArrayList<WalletItem?>(n).apply { 
@@ -212,12 +191,7 @@
 ncemiMeta = if (parcel.readInt() == 0) null else EmiMeta.CREATOR.createFromParcel(parcel),
 upiIntentData = if (parcel.readInt() == 0) null else UpiIntent.CREATOR.createFromParcel(parcel),
 downTime = parcel.readValue(PaymentData::class.java.classLoader),
-supportedCards = (if (parcel.readInt() == 0) null else { 
-				val n = parcel.readInt()
-				LinkedHashMap<String?, BankItemDto?>(n).apply { 
-				repeat(n) { put(parcel.readString(), if (parcel.readInt() == 0) null else BankItemDto.CREATOR.createFromParcel(parcel)) }
-				}
-				}) as Map<String?, BankItemDto?>?,
+supportedCards = readNullableMap(parcel) { BankItemDto.CREATOR.createFromParcel(it) },
 upi = if (parcel.readInt() == 0) null else Upi.CREATOR.createFromParcel(parcel)
 				)
 			}
